The policy report always lists every policy in the audit view, and there is no way to narrow it. On a database with many policies, a user looking for one group, or only for policies in one enable state, has to scan the whole grid. Let calling code limit the report by text contained in the policy name, ignoring letter case, and by the exact value of the enable column, separately or together. A missing or blank limit should mean no limit, and a report with no limits must use the same query as today. The SQL the report gives out should include the limits.

Today getQuery assigns one constant select of policy_name and enable from dba_selaud_policies, and appends userCond, which nothing between its declaration and the return ever changes. The class comment says the same thing: the grid comes from a fixed query. So whoever opens the report gets every distinct pair of name and enable value, however many there are. The place for a condition is already in the method; what is missing is a way for a caller to supply one.

The two columns the query selects are the natural things to limit by. For the name I want a contains match, because people tend to remember a fragment or a shared prefix rather than the whole name. For enable I want equality, because it is a state and not a piece of text to search. I do not know from this code which values the column holds, so I do not offer an enabled-only switch with a guessed literal. The caller passes the value as the database holds it, and the comment on the setter says so.

For the contains match, like is the obvious choice, but the underscore is a wildcard there and the column name POLICY_NAME itself suggests how common underscores are in such identifiers. A like pattern built from "hr_" would also accept "HRX". Using instr on the upper-cased name and the upper-cased text treats every character literally and needs no escape clause. The cost is that an ordinary index on the name is of no help, which matters little for a select that already reads the whole view.

I could instead fetch everything and drop rows before the grid is built. That would make the SQL given out disagree with the rows on screen. PolicyAuditMCW passes the result of getQuery to AuditReportUtil.showSQL, so keeping the condition inside getQuery means the user sees the statement that applies. The same widget calls ShowReport on the report object it was given, and ShowReport starts with initializeReport, which according to the class comment runs the query. With the limits held as fields on the report, a refresh keeps them without any change in the widget.

With neither limit set, the present and the new lines both give "select distinct policy_name, enable from dba_selaud_policies". With the name limit "hr_" the present code has no way to express the request, while the new lines append " where instr(upper(policy_name), upper('hr_')) > 0". Adding the enable value "YES" appends " and enable = 'YES'" after that. With only the enable value set, the added text is " where enable = 'YES'", so the joining word has to depend on whether a name limit is present.

The limits become SQL literals, because getQuery returns a plain string and has no place for bind values. An apostrophe in the text therefore has to be doubled for the statement to parse: "it's" becomes 'it''s'. A small private helper does this for both values. A second helper trims the input and turns null or blank into null, so a cleared text field removes the limit instead of searching for spaces. Trimming also means a caller cannot search for leading or trailing spaces, which seems a fair trade for identifiers.

ViewByPolicyProxy constructs the report with the four-argument constructor and calls ShowReport directly. It never sets a limit, so both fields stay null and it gets the query it gets now. I keep the constructors as they are and add setters, since two more optional strings in a constructor would be easy to swap. One consequence needs stating: setting a limit changes what getQuery returns at once, but the grid follows only when the report is next built. The setter comments say this, and the class comment no longer calls the query fixed.

A test can work on getQuery alone, since building the string needs no database. It should pin the unchanged statement for no limits and for blank limits, each limit by itself, both together with where and and in the right places, and the doubled apostrophe. Clearing a limit after setting it should bring back the original statement. Against a real database it is worth checking that "hr_" finds "HR_PAY" but not "HRX", and which values enable really contains before any screen offers a choice of them.

@@ -1,5 +1,6 @@
 /*
- * Builds the policy grid from a fixed query and puts it in the tree's detail panel.
+ * Builds the policy grid and puts it in the tree's detail panel. The query lists every policy
+ * unless setNameFilter or setEnableFilter limits it.
  * initializeReport runs the query and creates PolicyAuditMCW, passing itself so the widget can
  * refresh and show the SQL. ShowReport then displays the grid and needs the view that only the
  * four-argument constructor supplies.
@@ -20,6 +21,9 @@
   private MyData              md;
   private TreeDetailAppComponent view;
   PolicyAuditMCW      report;
+  // Limits on the listed policies. Null means that the column is not limited.
+  private String      nameFilter;
+  private String      enableFilter;
 
   public PolicyAuditReport(Conn con, MyData md) {
    conn = con;
@@ -31,6 +35,22 @@
     view = in_view;
     conn = in_conn;
     md   = in_md;
+  }
+
+  /**
+   * Lists only policies whose name contains the text, in any letter case. Null or blank removes
+   * the limit. The grid follows when the report is next built.
+   */
+  public void setNameFilter(String text) {
+    nameFilter = trimToNull(text);
+  }
+
+  /**
+   * Lists only policies whose ENABLE column equals the value, given as the database holds it.
+   * Null or blank removes the limit. The grid follows when the report is next built.
+   */
+  public void setEnableFilter(String value) {
+    enableFilter = trimToNull(value);
   }
 
   public String[] getHeader() {
@@ -46,6 +66,14 @@
     String sql    = "";
     String userCond = "";
        sql = "select distinct policy_name, enable from dba_selaud_policies";
+       if (nameFilter != null) {
+         // instr and not like, because an underscore in a policy name is a wildcard to like.
+         userCond = " where instr(upper(policy_name), upper(" + quote(nameFilter) + ")) > 0";
+       }
+       if (enableFilter != null) {
+         userCond = userCond + (nameFilter == null ? " where " : " and ")
+                 + "enable = " + quote(enableFilter);
+       }
     return sql + userCond;
       }
 
@@ -71,6 +99,18 @@
     grid.setColumnWidth(1, 200);
   }
 
+  private static String trimToNull(String text) {
+    if (text == null || text.trim().length() == 0) {
+      return null;
+    }
+    return text.trim();
+  }
+
+  // Makes a SQL text literal, doubling any apostrophe inside it.
+  private static String quote(String text) {
+    return "'" + text.replaceAll("'", "''") + "'";
+  }
+
   public void ShowReport() {
       initializeReport();
       view.getTreeDetail().showGridPanel(report);
